Once the probe listener has a result or has been stopped, leftover probing can still cause trouble. A connection that completes after stop() is stored and never closed, so it leaks. Probes still waiting in the queue open sockets only to throw them away. A submit() that races with stop() can throw to the caller. Probing should end cleanly once the listener is finished.

Today `setResult` treats only one case as "too late": when `result` is already set. It then closes a surplus `Closeable` and returns. It ignores `stopped`. Say `stop(false)` is called while one probe is still in flight and no result has arrived. `await` returns null to the waiter, and the pool is shut down but keeps running the in-flight task. When that task returns a connector, `setResult` sees `result == null` and stores it. It notifies nobody who still cares and runs `onResult` for a probe that was given up. Nothing ever takes or closes the connector, so the socket leaks.

`submit` has two related gaps. First, it checks `isFinished()` outside the executor, but the queued runnable does not check again. With `threads` of 1 and three tasks submitted, the first task may return a connection. The other two still run `task.call()`, open their own connections, and `setResult` then closes them. That is wasted work and extra connection attempts against servers we no longer need. Second, `stop()` can shut the pool down between the `isFinished()` check and `executor.execute`. In that case `execute` throws `RejectedExecutionException` out of `submit`, although the caller did nothing wrong.

The fix stays inside the listener, where the first-result rule already lives. `setResult` will treat `stopped` the same way as an existing result. It returns without storing, notifying or running `onResult`, and it closes the value if it is a `Closeable`. The queued runnable will check `isFinished()` before calling the task, so probes that were queued but not started become no-ops once there is a result or a stop. The `execute` call will catch `RejectedExecutionException` and ignore it, because that exception only means the listener already stopped. I use the fully qualified exception name, as the file already does for `java.io.Closeable` and the connection utility, so the imports stay as they are. Another option is to make callers check `isFinished()` before `setResult`. Code like the server list task calls `setResult` directly, though, and every caller would then have to repeat the check under the same lock, so the guard belongs here.

Edge cases: a non-closeable late value, such as a server list or an exception, is simply dropped after stop. `await` already stops waiting once `stopped` is true, so nothing relies on a value arriving later. `reset()` clears only `result`, not `stopped`, so a stopped listener stays closed for business. A task that is already running when a result arrives still finishes, and its value is closed as before. Exceptions from probes are still swallowed as before.

Example: after `stop(false)` with no result, a late connector goes into `setResult`. Today it becomes `result` and stays open. After the fix it is closed and `result` stays null. Example: with one thread and three queued probes where the first succeeds, today three connections are opened and two are closed. After the fix only one is opened. A test should cover both cases, and also that `submit` after `stop(true)` returns quietly.

@@ -28,20 +28,29 @@
         if (isFinished()) {
             return;
         }
-        executor.execute(() -> {
-            try {
-                Object value = task.call();
-                if (value != null) {
-                    setResult(value);
+        try {
+            executor.execute(() -> {
+                if (isFinished()) {
+                    // a result came or the listener stopped while this task was queued
+                    return;
                 }
-            } catch (Throwable th) {
-                // the next address gets its chance
-            }
-        });
+                try {
+                    Object value = task.call();
+                    if (value != null) {
+                        setResult(value);
+                    }
+                } catch (Throwable th) {
+                    // the next address gets its chance
+                }
+            });
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            // stop() shut the pool down after the check above
+        }
     }
 
     public synchronized void setResult(Object value) {
-        if (result != null) {
+        if (result != null || stopped) {
+            // too late: keep the first result, and release anything that arrives after it or after stop()
             if (value instanceof java.io.Closeable && value != result) {
                 cn.jiguang.util.ConnectionUtils.closeQuietly((java.io.Closeable) value);
             }
